The backplane callback binder does its work silently. When a caller gets a proxy instead of the local stub, when something else is registered under the callback's descriptor, when a remote side sends a call code this callback does not define, or when a proxy is built around a binder that is already dead, nothing is written to the log. Diagnosing mismatched interface versions or lost callbacks then means attaching a debugger. The code should report these situations in the platform log without changing what callers get back or how transactions are answered.

Today `asInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` returns an `IVirtuosoBackplaneCallback` gives that local object. Anything else is wrapped in a new `VirtuosoBackplaneCallbackProxy`. The third branch hides two different cases. One is a genuinely remote binder. The other is an in-process object registered under the same descriptor string that does not implement the interface. The second case is a real wiring fault: the caller silently gets a proxy whose only ability is `asBinder`. `onTransact` has a similar gap. It answers `INTERFACE_TRANSACTION` and hands every other code to `super.onTransact`. Because this interface declares no methods, a code in the user call range can only come from a peer built against a different idea of this interface. The base class just returns false for it, and nothing leaves a trace.

I want each of these paths to leave a trace. The platform logger `android.util.Log` fits, since the file already depends on `android.os`. It needs one new import and a tag constant inside `Stub`. The obvious tag would be the interface name, but `IVirtuosoBackplaneCallback` is 26 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older releases. So I use a shorter tag, `VirtuosoBackplaneCb`, and note the limit beside it so nobody lengthens it later. The constant is private to `Stub`, and the nested proxy class can still read it.

Routine outcomes go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a null binder, the local stub being returned, and a proxy being created. `asInterface` can run often, and the string concatenation should cost nothing unless someone enables the tag. The real anomalies go to warn level without a guard, because they are rare and always worth seeing. Those anomalies are a foreign local interface under our descriptor, an unsupported call code, and a dead binder at proxy creation. I considered logging every code that reaches `super.onTransact`. I rejected it because the base class legitimately handles ping, dump and shell transactions, and warning on those would be noise. So the warning applies only when `code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION`. That range is reachable unqualified here, just as `INTERFACE_TRANSACTION` already is.

The return values must not move. In `asInterface` I split the combined condition into an early return for the local case. Then comes a separate check for a non-null but foreign `iInterface`, which only logs. The final proxy construction is unchanged. The null branch gains braces so it can log before `return null`. `onTransact` still writes the same descriptor string and returns true for `INTERFACE_TRANSACTION`. It still returns whatever `super.onTransact` returns for everything else. The warning happens just before that delegation.

In the proxy constructor, `binder` is assigned first, as now. Then the constructor checks `iBinder.isBinderAlive()` and warns if the remote process has already gone away. A proxy made in that state wraps a binder whose first transaction will fail, and the log line points to the cause rather than to the later failure. The argument cannot be null there: the only construction site is `asInterface`, which has already returned null for a null binder. When the binder is alive, a debug line records it.

Here are two examples. Suppose a remote peer sends code 1, which is `FIRST_CALL_TRANSACTION`. Today it falls through to `super.onTransact`, which returns false, and nothing is logged. Afterwards the same false comes back, but a warning names code 1 and its flags and says this callback declares no methods. Now suppose `queryLocalInterface` returns some unrelated `IInterface` registered under the callback's descriptor. Today and afterwards the caller receives a `VirtuosoBackplaneCallbackProxy`. The difference is that a warning now gives the offending class name.

Nothing outside the file has to change. No public name, signature or descriptor string is touched, so existing callers and remote peers see identical behaviour. The Stub constructor keeps its `attachInterface` call, and its comment stays accurate.

A test should pin down a few things. `asInterface(null)` still returns null. A `Stub` instance passed to `asInterface` returns itself. A foreign local interface still produces a proxy. `onTransact` with `FIRST_CALL_TRANSACTION` still returns false. It is also worth a check that the tag is at most 23 characters, so `isLoggable` never throws on older devices.

@@ -11,22 +11,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IVirtuosoBackplaneCallback extends IInterface {
     public static abstract class Stub extends Binder implements IVirtuosoBackplaneCallback {
 
 
         /**
+         * Log tag for binder diagnostics. Kept within 23 characters so Log.isLoggable accepts it
+         * on older platform releases.
+         */
+        private static final String TAG = "VirtuosoBackplaneCb";
+
+        /**
          * A null binder yields null rather than a proxy.
          */
         public static IVirtuosoBackplaneCallback asInterface(IBinder obj) {
-            if(obj == null)
+            if(obj == null) {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "asInterface: null binder, returning null");
                 return null;
+            }
             IInterface iInterface = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
-            if(iInterface != null && (iInterface instanceof IVirtuosoBackplaneCallback))
+            if(iInterface != null && (iInterface instanceof IVirtuosoBackplaneCallback)) {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "asInterface: using local stub " + iInterface.getClass().getName());
                 return (IVirtuosoBackplaneCallback)iInterface;
-            else
-                return new VirtuosoBackplaneCallbackProxy(obj);
+            }
+            if(iInterface != null)
+                Log.w(TAG, "asInterface: local interface under callback descriptor is "
+                        + iInterface.getClass().getName() + ", not a callback; falling back to proxy");
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "asInterface: wrapping remote binder in proxy");
+            return new VirtuosoBackplaneCallbackProxy(obj);
         }
 
         @Override
@@ -37,6 +54,9 @@
                     reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
                     return true;
             }
+            if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+                Log.w(TAG, "onTransact: unsupported call code " + code + " (flags " + flags
+                        + "); this callback declares no methods");
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -69,6 +89,10 @@
             VirtuosoBackplaneCallbackProxy(IBinder iBinder)
             {
                 binder = iBinder;
+                if(!iBinder.isBinderAlive())
+                    Log.w(TAG, "proxy created for a binder that is no longer alive");
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "proxy created for remote binder " + iBinder);
             }
         }
     }
